When a store has a single camera, the detail page reacts only to the stream becoming ready. If that stream fails or ends later, the page does not respond, and the user gets no offer to reconnect.

Show the page's existing error view, with its reconnect button, when the single-camera stream fails or ends, and hide it once the stream is ready again. If the stream is still down when the app returns to the foreground, reconnect without waiting for a tap. Stores with several cameras keep their current behaviour. Staff rely on this picture being live, so a dead one must be obvious.

The callback that `setupPlayer` installs on the embedded player overrides only `onPrepared`, which calls `applyVideoState`. `GSYSampleCallBack` also offers `onPlayError` and `onAutoComplete`, but neither is overridden here, so this screen never learns that a stream has died. The page already has a reconnect button, `tvVideoConnection`, whose click shows `llVideoLoad` and calls `viewModel.requestDevice`. That button probably sits in the error view `llVideoError`, which so far probably appears only when the device request itself fails. The gap is therefore in the wiring, not in the layout.

The app status listener has the same blind spot. In `onForeground`, a visible embedded player always gets `onVideoResume(false)`. That suits a player that was paused on the way to the background, but it probably does nothing useful for one whose connection broke in the meantime. Live streams are likely to break exactly then, because the network can change or the server can close an idle connection.

I handle both ways a live stream can stop. `onPlayError` covers a broken connection or a decoder failure. `onAutoComplete` covers a stream that the server closes cleanly, which the player reports as a normal end. For a recorded clip, reaching the end would not be a fault, but this page shows live cameras, so an end means that the picture is gone. Both callbacks go to `updatePlaybackFailure(true)`, which sets `playbackFailed`, hides `llVideoLoad` and shows `llVideoError`. `onPrepared` calls the same function with `false`, so the error view also disappears if the player recovers by its own means.

I considered restarting the player on a timer after each error and decided against it. A delayed `startPlayLogic` could fire while the app is in the background or while the preview screen is open, and GSYVideoPlayer shares one playback manager between its views, so the restart could take playback away from that screen. It would also reuse the old `flv` address, which may no longer be valid. Requesting the devices again is what the reconnect button already does, and it should bring a fresh address. So I move the button's body into `reconnectVideo` and call that from both the button and `onForeground`.

Take a store with one camera whose connection drops while the page is open. Under the present lines `onPlayError` reaches only the empty handler of `GSYSampleCallBack`, and no view on the page changes. Under the new lines `playbackFailed` becomes true and the error view appears. A tap on `tvVideoConnection` then shows the loading view and requests the devices, and the next `onPrepared` sets the flag back to false.

Now suppose the drop happens in the background. Today `onForeground` calls `onVideoResume(false)` on the dead player. With the change it sees `playbackFailed` as true and calls `reconnectVideo` instead. If the flag is false, the resume call is the same as before. The flag is cleared only in `onPrepared`, so a reconnect that fails leaves it true, and the next return to the foreground tries again.

I leave the embedded player's own visibility alone when the stream fails. `onForeground` and `onBackground` use that visibility to choose between the player and `videoAda`, so hiding the player would send a single-camera store into the adapter branch. Stores with several cameras stay in that branch, which never reads `playbackFailed`. The generated-style syringe casts its target to `VideoShopDetailAct`, and since everything I add to the class is private, that cast is unaffected. The comment on `initView` names the reconnect button as a source of requests, so it has to name `reconnectVideo` instead.

A test should drive the player callback directly. `onPlayError` and `onAutoComplete` should each make `llVideoError` visible, and a later `onPrepared` should hide it. Calling `onForeground` after a failure should request the devices once and not call `onVideoResume`, while calling it without a failure should do the reverse. What still has to be checked on a device is that `llVideoError` is drawn above the player in the layout, since until now it probably appeared only before any stream had started.

@@ -83,6 +83,11 @@
      * Kept so that onDestroy can unregister the listener that initData registers.
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
+    /**
+     * True from the moment the single camera's stream fails or ends until the embedded player is
+     * prepared again.
+     */
+    private var playbackFailed = false
 
     override fun getBackgroundColorRes() = R.color.white
 
@@ -134,9 +139,41 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    updatePlaybackFailure(false)
                     applyVideoState(this@run, bean, this@VideoShopDetailAct)
                 }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    updatePlaybackFailure(true)
+                }
+
+                // A live stream has no natural end, so completion means the server closed it.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    updatePlaybackFailure(true)
+                }
             })
+        }
+    }
+
+    /**
+     * Shows or hides the error view for the embedded player. The player itself stays visible,
+     * because the app status listener uses its visibility to detect the one-camera case.
+     */
+    private fun updatePlaybackFailure(failed: Boolean) {
+        playbackFailed = failed
+        binding?.llVideoLoad?.makeGone()
+        binding?.llVideoError?.setGoneIf(!failed)
+    }
+
+    /**
+     * Shows the loading view again and re-requests only the device list.
+     */
+    private fun reconnectVideo() {
+        videoShop?.let {
+            binding?.llVideoLoad?.show()
+            viewModel.requestDevice(it)
         }
     }
 
@@ -194,7 +231,7 @@
 
     /**
      * Registers the three observers that render the view model's results; the requests themselves
-     * are sent from loadData, refreshTabsAndData and the reconnect button.
+     * are sent from loadData, refreshTabsAndData and reconnectVideo.
      */
     override fun initView() = viewModel.run {
         storeInfo.observe(self) {
@@ -371,13 +408,7 @@
     }
 
     override fun initData() {
-        // Reconnect: shows the loading view again and re-requests only the device list.
-        binding?.tvVideoConnection?.setOnThrottleClick {
-            videoShop?.let {
-                binding?.llVideoLoad?.show()
-                viewModel.requestDevice(it)
-            }
-        }
+        binding?.tvVideoConnection?.setOnThrottleClick { reconnectVideo() }
         // Both store cards open the same store screen, and the currentItem value (5 for image, 4
         // for service) picks which page it opens.
         binding?.clStoreImage?.setOnThrottleClick {
@@ -396,13 +427,16 @@
                 )
             }
         }
-        // On foreground and background it resumes or pauses the embedded player if it is visible.
+        // On foreground and background it resumes or pauses the embedded player if it is visible,
+        // except that a stream that failed or ended is reconnected on foreground.
         // Otherwise it goes to the adapter, using its attach and detach hooks when swipe is
         // enabled and the resume-all or pause-all calls when it is not.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 if (binding?.video?.visibility == View.VISIBLE) {
-                    binding?.video?.currentPlayer?.onVideoResume(false)
+                    if (playbackFailed) {
+                        reconnectVideo()
+                    } else binding?.video?.currentPlayer?.onVideoResume(false)
                 } else {
                     if (videoAda.isSwipeEnabled()) {
                         videoAda.onAttachedHook()
